The coclass event-method generator stays silent about most of the things that can go wrong for a source interface. A source interface that is not a dispinterface is skipped without a word. An event interface whose only members are IDispatch functions still gets add and remove methods that register nothing. Two event members sharing one member id go unnoticed. A type failure names the coclass but not the interface that failed. The generated calls also show only bare member ids. Each of these cases should produce a warning, and each generated call should show which event it belongs to.

For every source interface of the coclass, `process` either calls `generateEventType` or drops the interface, and nothing records a drop. The imported-type check is an explicit option, so a skip there is expected. The `TKIND_DISPATCH` test is different. A source interface of any other kind, for example `TKIND_INTERFACE`, falls through the `if` without an `else`. The coclass then ends up with no `add...Listener`/`remove...Listener` pair for it, and nothing in the warnings explains why. That is the first gap I want to close: an `else` branch that records a warning naming the interface, the coclass and the kind it actually has.

The second gap is the existing catch. Its message reads "GenCoClassEventMethods Failed: <message> in type '<coclass>'". A coclass can have several source interfaces, and the message does not say which one raised the `TypeException`. I will add "for source interface '<name>'" before the coclass part. The prefix and the rest of the wording stay as they are, so anyone scanning for "GenCoClassEventMethods Failed" still finds it. `implTypeInfo` is already in scope inside the catch, so no extra state is needed.

The other gaps are inside `generateEventType`. Today it walks the function list twice, once while writing the add method and once while writing the remove method. Both walks apply the same `isIDispatchFunction` filter, and each writes one line per surviving member. So problems with the member set can only be noticed halfway through printing, and two walks have to be kept in step. I would rather collect the event members once, before anything is printed. The collection step can then hold the checks, and both output loops iterate the same list. The comment on the remove loop already promises that both loops see the same members; with one list that promise holds by construction rather than by two copies of the filter.

The first check on the collected list is emptiness. If every function of the dispinterface is an IDispatch function, the present code still writes `add<Type>Listener`. That method creates the listener object, registers nothing, and returns the result of `addListener`, so a caller gets `true` and never hears an event. That is a silent failure worth a warning. Generation continues, because the methods still compile and callers of the coclass may already reference them.

The second check is duplicate member ids among event members. Each member currently gets its own `addEventListener` call. If two members share an id, the same `(IID, id, field)` triple is registered twice and unregistered twice, and the listener has no way to tell the two events apart. I keep that output as it is, one call per member, so generated behaviour does not shift. The check only reports the collision, naming the event whose id repeats an earlier one.

`getMemberId()`'s exact numeric type is not pinned down in these lines; it is only ever concatenated into a string. So I key the seen-set on `String.valueOf(funcDesc.getMemberId())`. That compiles whether the id is an `int`, a `long` or a boxed value, and it compares the same text that ends up in the generated call.

For the generated code itself, a line such as `addEventListener(XEvents.IID, 1, ...)` tells a reader of the output nothing about which event id 1 is. Appending `// <member name>` to each `addEventListener` and `removeEventListener` line costs nothing at run time, and it lets someone debugging event dispatch map ids back to events without opening the type library. Take an interface `XEvents` with members `OnClick` (id 1) and `OnChange` (id 2). Today the add method contains `addEventListener(XEvents.IID, 1, <field>);` and `addEventListener(XEvents.IID, 2, <field>);`. Afterwards the same two lines end with `// OnClick` and `// OnChange`, and no warning is recorded. The remove method changes the same way. The only difference in the generated source is the trailing comment.

Second example: a coclass `Widget` with a source interface `IWidgetSink` of kind `TKIND_INTERFACE`. Today the loop passes over it and the warnings stay empty. Afterwards one warning reads "GenCoClassEventMethods: source interface 'IWidgetSink' in type 'Widget' has kind <kind> instead of TKIND_DISPATCH, no listener methods generated". The kind is whatever `getTypeKind()` renders as text. Nothing is written to the `PrintWriter` in either case, and `process` still returns `OK`.

The warnings from inside `generateEventType` should name the coclass, as the catch does. The method only receives the interface's `ITypeInfo`, so I pass the coclass name in as a new parameter. The method is private, so no other class depends on its signature. The collection step runs after `className` and `fieldName` are computed. A `TypeException` from either still aborts before any output, exactly as today, so no half-written method appears next to a failure warning.

I need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, alongside the existing `java.io.PrintWriter` import. The class header comment also has to change. It currently mentions only the type-error warning, and it should now also describe the new warnings and the trailing comments on the generated calls.

Tests should cover the following. A dispinterface with distinct ids gives no warnings and calls carrying the member names. A non-dispatch source interface gives exactly one warning and no output. An all-IDispatch dispinterface gives the empty-members warning but still produces both methods with no register or unregister calls. Two members sharing an id give one duplicate warning, and both members still get their own calls. A `TypeException` gives the failure message that now includes the interface name. An imported source interface with the option off still produces neither output nor a warning.

@@ -3,8 +3,10 @@
  * TKIND_DISPATCH, skipping imported ones unless the options include imported types. Each pair
  * works on a listener field named as in the class declaration: the first add creates the listener
  * object and registers it for every event member, and the remove that empties it unregisters the
- * same members and clears the field. A type error on one interface records a warning, and the loop
- * moves on to the next.
+ * same members and clears the field; each of those calls is followed by a comment naming the event
+ * member. A type error on one interface records a warning naming both the coclass and the
+ * interface, and the loop moves on to the next. A source interface of another kind, an interface
+ * with no event members and a member id shared by two event members also record warnings.
  */
 package au.com.quararia.swttocom.generator.triggers.coclass;
 
@@ -17,6 +19,10 @@
 import au.com.quararia.swttocom.generator.util.TypeLibUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Generate event methods for event interfaces
@@ -37,22 +43,49 @@
 
 				if (implTypeInfo.getTypeKind() == TypeKind.TKIND_DISPATCH) {
 					try {
-						generateEventType(implTypeInfo, pw);
+						generateEventType(implTypeInfo, typeInfo.getName(), pw);
 					} catch (TypeException e) {
-						addWarning("GenCoClassEventMethods Failed: " + e.getMessage() + " in type '" + typeInfo.getName() + "'");
+						addWarning("GenCoClassEventMethods Failed: " + e.getMessage() + " for source interface '" + implTypeInfo.getName() + "' in type '" + typeInfo.getName() + "'");
 					}
+				} else {
+					// A source interface that is not a dispinterface gets no listener methods, so
+					// say so instead of leaving the coclass silently without them.
+					addWarning("GenCoClassEventMethods: source interface '" + implTypeInfo.getName() + "' in type '" + typeInfo.getName() + "' has kind " + implTypeInfo.getTypeKind() + " instead of TKIND_DISPATCH, no listener methods generated");
 				}
 			}
 		}
 		return OK;
 	}
 
-	private void generateEventType(ITypeInfo typeInfo, PrintWriter pw) throws TypeException {
+	private void generateEventType(ITypeInfo typeInfo, String coClassName, PrintWriter pw) throws TypeException {
 		String typeName = typeInfo.getName();
 		// In the generated code typeName serves as the listener parameter type and as the holder
 		// of IID, while className is the class instantiated to collect listeners.
 		String className = TypeLibUtils.getClassNameForTypeInfo(typeInfo, false, false);
 		String fieldName = "m" + TypeLibUtils.createJavaFieldName(typeName) + "Listener";
+
+		// Functions that TypeLibUtils reports as IDispatch functions are skipped. The remaining
+		// event members are collected once, so that the add and remove methods below register and
+		// unregister exactly the same members, and so that problems with them are reported before
+		// any code is written.
+		int funcCount = typeInfo.getFunctionCount();
+		List<FuncDesc> eventFuncs = new ArrayList<FuncDesc>();
+		Set<String> memberIds = new HashSet<String>();
+		for (int f = 0; f < funcCount; f++) {
+			FuncDesc funcDesc = typeInfo.getFuncDesc(f);
+			if (TypeLibUtils.isIDispatchFunction(funcDesc.getName())) {
+				continue;
+			}
+			String memberId = String.valueOf(funcDesc.getMemberId());
+			if (!memberIds.add(memberId)) {
+				// Calls are still written once per member, so the same id is registered twice.
+				addWarning("GenCoClassEventMethods: member id " + memberId + " of event '" + funcDesc.getName() + "' is shared with another event in source interface '" + typeName + "' of type '" + coClassName + "'");
+			}
+			eventFuncs.add(funcDesc);
+		}
+		if (eventFuncs.isEmpty()) {
+			addWarning("GenCoClassEventMethods: source interface '" + typeName + "' of type '" + coClassName + "' has no event members, add" + typeName + "Listener will register nothing");
+		}
 
 		pw.println("	/**");
 		pw.println("	 * Adds the specified listener to the set of Listeners that");
@@ -66,17 +99,11 @@
 		pw.println("		if (" + fieldName + " == null) {");
 		pw.println("			" + fieldName + " = new " + className + "();");
 
-		// Add listeners
-		int funcCount = typeInfo.getFunctionCount();
-		// Functions that TypeLibUtils reports as IDispatch functions are skipped; for an interface
-		// with event member ids 1 and 2, this writes two addEventListener calls, one per id, all
-		// sharing the one listener field.
-		for (int f = 0; f < funcCount; f++) {
-			FuncDesc funcDesc = typeInfo.getFuncDesc(f);
-			if (TypeLibUtils.isIDispatchFunction(funcDesc.getName())) {
-				continue;
-			}
-			pw.println("			" + "addEventListener(" + typeName + ".IID, " + funcDesc.getMemberId() + ", " + fieldName + ");");
+		// Add listeners; for an interface with event member ids 1 and 2, this writes two
+		// addEventListener calls, one per id, all sharing the one listener field, each followed by
+		// a comment naming the event member so that the bare id can be traced back to its event.
+		for (FuncDesc funcDesc : eventFuncs) {
+			pw.println("			" + "addEventListener(" + typeName + ".IID, " + funcDesc.getMemberId() + ", " + fieldName + "); // " + funcDesc.getName());
 		}
 		pw.println("		}");
 		pw.println("		return " + fieldName + ".addListener(listener);");
@@ -97,15 +124,11 @@
 		pw.println("		}");
 		pw.println("		boolean bRtn = " + fieldName + ".removeListener(listener);");
 		pw.println("		if (" + fieldName + ".isEmpty()) {");
-		// This loop applies the same filter as the add loop, so each member registered there is
-		// unregistered here before the field is set to null, which lets a later add register
-		// again.
-		for (int f = 0; f < funcCount; f++) {
-			FuncDesc funcDesc = typeInfo.getFuncDesc(f);
-			if (TypeLibUtils.isIDispatchFunction(funcDesc.getName())) {
-				continue;
-			}
-			pw.println("			" + "removeEventListener(" + typeName + ".IID, " + funcDesc.getMemberId() + ", " + fieldName + ");");
+		// This loop walks the same collected members as the add loop, so each member registered
+		// there is unregistered here before the field is set to null, which lets a later add
+		// register again.
+		for (FuncDesc funcDesc : eventFuncs) {
+			pw.println("			" + "removeEventListener(" + typeName + ".IID, " + funcDesc.getMemberId() + ", " + fieldName + "); // " + funcDesc.getName());
 		}
 		pw.println("			" + fieldName + " = null;");
 		pw.println("		}");
